The float advert over the home page stays on screen until the user taps the picture, taps close or presses back. There is no way for the screen that launches it to have it go away on its own after a few seconds, which is how splash-style adverts usually behave. The launching screen should be able to ask for a timed dismissal, given in whole seconds, and callers that ask for nothing should keep today's behaviour. Time spent on the login screen or with the app in the background should not count against the advert.

Today the activity has exactly three ways out: a tap on the picture routes through openAdvert, a tap on float_ad_close or a back press goes straight to close, and an advert without an image URL is finished in onCreate before anything is counted. Nothing is time-driven. Once the image is loaded into adImg, the screen waits indefinitely for the user. The home page launches it with an Intent aimed at this class, so the natural way to offer timing is another optional extra on that same Intent, read next to EX_DATA.

I want the option to be opt-in and inert by default. I will add a public string constant for the extra key, read it in onCreate with getIntExtra and a default of 0, and treat any value of 0 or less as "never close by itself". The existing caller passes no such extra, so it keeps getting exactly what it gets now: an advert that stays up. Because the key is something a caller has to type, it has to be a named public constant on this class rather than a private one.

The value is whole seconds, because that is how the requirement is phrased and it keeps callers from passing millisecond values by mistake. It becomes milliseconds with seconds * 1000L, the long literal keeping the multiplication out of int range trouble. For example, an extra of 5 gives 5000 milliseconds; an extra of 0 or -3 gives 0, which the rest of the code reads as "off".

For the mechanism itself, a Handler with a Runnable that calls close() fits best. It runs on the main thread, so it never races with onClick or onActivityResult; those are serialised with it. Calling close() rather than finish() directly means the automatic dismissal looks exactly like a tap on the close button, including overridePendingTransition(0, 0), so the advert vanishes at once just as it does now. I prefer this to a countdown timer class because there is no tick to show: the layout only gives me float_ad_close as a plain View, and I do not want to assume it can show text.

The interesting part is when the countdown should run. The goods path for a logged-out user calls startActivityForResult on LoginActivity and deliberately leaves the advert open so that onActivityResult can call openGoods. If a timer kept running during login, it would finish the advert behind the login screen, and the goods page would never open after a successful login. The same applies when the user switches away from the app. So the countdown must only run while this screen is in front. That points at scheduling in onResume and cancelling in onPause, which the lifecycle already calls around the login screen.

Simply re-posting the full delay in every onResume would reset the clock whenever the user glances away, so I will keep the remaining time in a field. onResume records SystemClock.uptimeMillis() and posts the runnable with the time left; onPause removes the callback and subtracts the time spent in front. With 5 seconds requested, if the user looks for 2 seconds and then taps a goods advert while logged out, onPause leaves 3000 milliseconds. If login is cancelled, the existing check in onActivityResult skips openGoods, onResume follows, and the advert closes itself 3 seconds later. If login succeeds, onActivityResult runs openGoods, which ends in close(), so the advert is already finishing when onResume comes.

That last case needs a guard. onActivityResult is delivered before onResume, and finishing there does not stop onResume from running, so onResume should not schedule anything when isFinishing() is true. The remaining time is clamped to at least 1 millisecond in onPause so that a countdown that was just due when the user left still fires on return instead of reading as "off", since 0 is the marker for no timer.

close() itself should remove the pending callback before finishing, so that a user close followed closely by the timer does not run finish and the transition override twice. onDestroy also removes it, which is cheap insurance if the activity is torn down by some path that skips close. The runnable holds an implicit reference to the activity, so leaving it posted after destruction would keep the activity alive until it fired.

The advert without an image URL still finishes in onCreate before the extra is read. As far as I know, Android skips onResume for an activity finished in onCreate, but the isFinishing() guard covers that path anyway. Counting stays where it is and is untouched: one showing still bumps the counter under the version code by one, whether the advert is later closed by hand, by the timer or by opening its target.

One edge I accept rather than solve is recreation. If the activity is recreated, onCreate reads the extra again and starts the full delay afresh. It also counts the showing again, as it already does today. Saving the remaining time in the instance state would be possible, but it is beyond what this option needs. I also will not make a tap on the picture cancel the timer separately. Every tap path that navigates ends in close(), except login, which stays open and is already covered by onPause, and a tap on an advert whose adType is neither 1 nor 2 does nothing and leaves it up.

I will extend the class comment to describe the extra, its unit and its "0 or less means never" rule, and say that the countdown is held while something else covers the screen. I will also widen the comment in onActivityResult, since a cancelled login now resumes the countdown. The remark that a failed login leaves the advert showing is still true, but it is no longer the whole story. Two imports are needed, Handler and SystemClock, both from android.os. I am assuming BaseActivity keeps the standard protected signatures for onResume, onPause and onDestroy, which it probably does. That still has to be checked when it compiles.

A test should pin down that without the extra no runnable is ever posted, so the behaviour for the home page is unchanged. With the extra set to 5, the activity should finish after about 5000 milliseconds of the main looper running. Pausing after 2000 milliseconds and resuming should finish it 3000 milliseconds later, not 5000. And a successful login result followed by resume should post nothing new.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +28,33 @@
  * tap on the picture opens what the advert points to, as the home page's bottom advert does: a
  * news item (adType 1) or, for a logged-in user, a goods page (adType 2). The close button, or
  * back, just closes it.
+ * <p>
+ * A caller may also pass EX_AUTO_CLOSE_SECONDS, a whole number of seconds after which the advert
+ * closes by itself as if the close button had been pressed. Without it, or with 0 or less, the
+ * advert stays until the user acts. The countdown runs only while this screen is in front: it is
+ * held while the login screen or another app covers it, and resumes with the time that was left.
  */
 public class FloatAdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: seconds before the advert closes by itself; 0 or less means never. */
+    public static final String EX_AUTO_CLOSE_SECONDS = "ex_auto_close_seconds";
+
     private static final int CODE_LOGIN_FOR_GOODS = 0x21;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     private ImageView adImg;
     private AdvertBean advertBean;
+    // Time still left on the countdown, or 0 when the advert never closes by itself.
+    private long autoCloseLeftMillis;
+    // Uptime at which the countdown was last started, used to charge the time spent in front.
+    private long autoCloseStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
         SharedPreferencesUtil.setParam(this, countKey, count + 1);
         // adImg must already have been set by initInject at this point.
         GlideUtil.getGlid(this, advertBean.getImageUrl()).into(adImg);
+        int seconds = getIntent().getIntExtra(EX_AUTO_CLOSE_SECONDS, 0);
+        autoCloseLeftMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -58,6 +82,28 @@
         adImg = (ImageView) findViewById(R.id.float_ad_img);
         adImg.setOnClickListener(this);
         findViewById(R.id.float_ad_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is scheduled once the advert is closing, for example after onActivityResult has
+        // opened the goods page.
+        if (autoCloseLeftMillis > 0 && !isFinishing()) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseLeftMillis > 0) {
+            handler.removeCallbacks(autoClose);
+            long spent = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // Keep at least a moment so a countdown that was due just now still fires on return.
+            autoCloseLeftMillis = Math.max(1, autoCloseLeftMillis - spent);
+        }
     }
 
     @Override
@@ -109,13 +155,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the advert showing.
+        // A cancelled or failed login leaves the advert showing; any auto-close countdown then
+        // carries on from where it was held in onPause.
         if (requestCode == CODE_LOGIN_FOR_GOODS && resultCode == RESULT_OK) {
             openGoods();
         }
     }
 
     private void close() {
+        handler.removeCallbacks(autoClose);
         finish();
         // Passing 0 for both animations drops the transition, so the advert disappears at once.
         overridePendingTransition(0, 0);
@@ -125,4 +173,10 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
 }
